Opening an offer from a deep link is harder to follow than it should be: setUpDeepLink mixes the id check, the fragment lookup and the navigation in nested blocks, and its arguments bundle is called navOptions. Make it short and flat, with unchanged behaviour.

setUpDeepLink reads the "fidelityOfferId" extra and does all its work inside an if block that runs only when the id is not blank. In that block it builds a bundle, finds the NavHostFragment, and then opens a run block on navController just to make one navigate call. The name navOptions is misleading, because the navigation library has its own NavOptions type for things like animations and pop behaviour, whereas this bundle holds the destination's arguments. A reader has to check which navigate overload is being used.

I turn the condition into an early return, so the rest of the function sits at one level. The bundle goes straight into the navigate call, which removes the wrong name, and the run block disappears because it wraps a single call. The fragment lookup moves to a private navController property, which leaves setUpDeepLink with only the decision and the navigation. Renaming the local to something like args would fix the name, but it would keep the nesting and the lookup in the middle of the function.

The property has to be a getter. An initialised val would run the lookup while the activity is being constructed, before any layout is set, and the cast to NavHostFragment would fail. A getter performs the lookup when setUpDeepLink needs it, as the local variable does today. The cast stays unconditional, so a missing or different fragment still throws instead of silently dropping the offer. The property is private, so it adds nothing for other files to depend on.

With an extra of "42", the present lines navigate to R.id.offerDetails with "type" set to "" and "id" set to "42", and the new lines pass the same destination and values. With an extra of "  " or no extra at all, the present lines skip the block, and the new lines return before touching the fragment manager. A test should pin down both cases: the destination and both bundle entries for a real id, and no navigation for a blank or absent one.

@@ -27,6 +27,11 @@
 
     internal lateinit var binding: ActivityNavHostBinding
     lateinit var vm: MainViewModel
+
+    // Looked up on each read because the fragment exists only after setContentView has run.
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,21 +77,10 @@
     private fun setUpDeepLink() {
         val fidelityOfferId = intent.getStringExtra("fidelityOfferId")
 
-        if (!fidelityOfferId.isNullOrBlank()) {
+        if (fidelityOfferId.isNullOrBlank()) return
 
-            val navOptions = bundleOf(
-                "type" to "",
-                "id" to fidelityOfferId
-            )
-            // Get the reference to the inner NavHostFragment
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                    as NavHostFragment
-
-            // Navigate to the offer details
-            navHostFragment.navController.run {
-                navigate(R.id.offerDetails, navOptions)
-            }
-        }
+        // Navigate to the offer details
+        navController.navigate(R.id.offerDetails, bundleOf("type" to "", "id" to fidelityOfferId))
     }
 
     override fun onBackPressed() {
